Creating the row for side-placed media and the row for side-placed playable media runs two copies of the same view-building steps. A layout change to one can silently miss the other. Build both rows in one place, with each row looking and behaving as it does today.

In the `when` over `viewTypeEnum`, `VIEW_TYPE_MEDIA_SIDE_PLACEMENT` and `VIEW_TYPE_PLAYABLE_MEDIA_SIDE_PLACEMENT` each create an `ArticleFlowableView`, inflate `R.layout.fragment_article_side_media`, set the inner holder's view as `squaredContentView`, add it at child index 0 and return a `SideContentViewHolder`. The only difference is the inner holder's class: `FullWidthMediaViewHolder` for the first type, `PlayableMediaViewHolder` for the second. The comment explaining the wrapper sits above the first branch only, so someone reading the playable branch gets no hint that it must stay in step.

I give both enum entries one shared branch and choose the inner holder there by comparing `viewTypeEnum` with `VIEW_TYPE_PLAYABLE_MEDIA_SIDE_PLACEMENT`. A separate function that takes the inner holder would also work, but the content view has to be inflated before the holder can be built, so the function would need a holder constructor passed in as well. That is more machinery than one differing line deserves. The branch also keeps the construction next to the comment that describes it, and I extend that comment to name the one difference.

For `VIEW_TYPE_MEDIA_SIDE_PLACEMENT`, the present code wraps a `FullWidthMediaViewHolder`, and the shared branch reaches the same class through its `else`. For `VIEW_TYPE_PLAYABLE_MEDIA_SIDE_PLACEMENT`, both versions wrap a `PlayableMediaViewHolder`. The inflate call, the child index and the returned wrapper are identical in both cases. No other type can reach the `else`, because only these two entries select the branch.

The conditional's type becomes a common supertype of the two holder classes. `SideContentViewHolder` already accepts either class, so its parameter is probably such a supertype, but compiling has to confirm that. A test should create a holder for each of the two types, check the class of the inner holder, and check that its item view is both the wrapper's `squaredContentView` and its child at index 0. Checking the inner class matters most, since swapping the two arms of the conditional would still compile.

@@ -380,26 +380,22 @@
             VIEW_TYPE_MEDIA_FULL_WIDTH -> return FullWidthMediaViewHolder(inflater.inflate(R.layout.fragment_article_full_width_media, parent, false))
             // The side-placement row is an ArticleFlowableView that wraps a media holder's view as
             // its squared content at child index 0; the wrapper is the row's item view and the
-            // inner holder goes into SideContentViewHolder.
-            VIEW_TYPE_MEDIA_SIDE_PLACEMENT -> {
+            // inner holder goes into SideContentViewHolder. Plain and playable media differ only in
+            // the class of that inner holder.
+            VIEW_TYPE_MEDIA_SIDE_PLACEMENT, VIEW_TYPE_PLAYABLE_MEDIA_SIDE_PLACEMENT -> {
                 val flowableView = ArticleFlowableView(context)
                 val contentView = inflater.inflate(R.layout.fragment_article_side_media, parent, false)
-                val contentViewHolder = FullWidthMediaViewHolder(contentView)
+                val contentViewHolder = if (viewTypeEnum == VIEW_TYPE_PLAYABLE_MEDIA_SIDE_PLACEMENT) {
+                    PlayableMediaViewHolder(contentView)
+                } else {
+                    FullWidthMediaViewHolder(contentView)
+                }
                 flowableView.squaredContentView = contentViewHolder.itemView
                 flowableView.addView(contentViewHolder.itemView, 0)
                 return SideContentViewHolder(flowableView, contentViewHolder)
             }
 
             VIEW_TYPE_PLAYABLE_MEDIA_PLACEMENT -> return PlayableMediaViewHolder(inflater.inflate(R.layout.fragment_article_full_width_video_tumbnail, parent, false))
-            VIEW_TYPE_PLAYABLE_MEDIA_SIDE_PLACEMENT -> {
-                val flowableView = ArticleFlowableView(context)
-                val contentView = inflater.inflate(R.layout.fragment_article_side_media, parent, false)
-                val contentViewHolder = PlayableMediaViewHolder(contentView)
-                flowableView.squaredContentView = contentViewHolder.itemView
-                flowableView.addView(contentViewHolder.itemView, 0)
-                return SideContentViewHolder(flowableView, contentViewHolder)
-            }
-
             VIEW_TYPE_CLOSE_GALLERY_BUTTON -> return CloseGalleryButtonViewHolder(inflater.inflate(R.layout.close_gallery_button_view, parent, false))
             VIEW_TYPE_GALLERY_ITEM -> return GalleryItemViewHolder(inflater.inflate(R.layout.fragment_article_gallery_item, parent, false))
             VIEW_TYPE_TWEET -> return TweetViewHolder(inflater.inflate(R.layout.fragment_full_width_tweet, parent, false))
